The layout inflation test only checks that each view and nested-binding field is filled. A field bound to a view that another field of the same binding already holds goes unnoticed. Every known layout should fail, naming both fields, when two of them share one object.

For each binding the test climbs the class hierarchy and, for every View or ViewDataBinding field, asserts only that field.get(binding) is not null. That catches a field that was never filled, but not one filled with the wrong thing. If an index is repeated when the fields are assigned, two of them end up on one view and both pass. The separate divider test guards against mistaken assignments, but only for five fields of one skeleton, while this loop already reads every such field of every known layout.

Comparing each field with its own id, as the divider test does, would be stricter, but fields for views without an id have nothing to compare against, and I would have to derive resource names from field names. Uniqueness needs neither: a binding should hold each view or nested binding in one field. So I keep a map from held object to field name and ask it for the name first recorded for each value. If that is the current field's own name, the object is new; otherwise the assertion names both fields.

Take a binding whose firstDivider and secondDivider both hold the same view. Today both reads are non-null and the layout passes. With the map, whichever is read first is recorded, and the second read gets that earlier name back, so the comparison fails with both names under the layout's tag. With two different views, each name comes back as itself and nothing changes. A null field still fails first, with the same message as now, because the null check stays ahead of the lookup.

The map has to be created once per binding, before the climb starts. Creating it per class would miss a clash between a field of a generated subclass and one of its parent; sharing it across layouts would serve no purpose. Two fields that merely swap views still pass here, since both objects are distinct, so the id comparison for the dividers remains useful. The opening comment describes what is checked per layout, so it should mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Inflates every layout that the data-binding mapper knows, under the app theme. For each one it
  * checks that the binding is registered on its root view and that every View and nested-binding
- * field holds a value. Failures are gathered per layout tag, so one run reports every broken
- * layout. The second test checks that the five divider fields of the detail-theme banner skeleton
- * point at their own ids.
+ * field holds a value that no other such field of the binding holds too. Failures are gathered per
+ * layout tag, so one run reports every broken layout. The second test checks that the five divider
+ * fields of the detail-theme banner skeleton point at their own ids.
  */
 package com.tp.ads
 
@@ -38,6 +38,9 @@
             assertNotNull(tag, binding)
             // getBinding on the root must return the same binding object that inflate returned.
             assertEquals(tag, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // Maps each view or nested binding to the field that was first seen holding it. It spans
+            // the whole class hierarchy, so a clash between a subclass and its parent shows up too.
+            val fieldNames = mutableMapOf<Any, String>()
             var type: Class<*> = binding.javaClass
             // Walks from the concrete binding class up to ViewDataBinding, so fields declared in
             // intermediate generated classes are checked too.
@@ -47,7 +50,12 @@
                         // The generated fields may not be public, so they are made accessible
                         // before they are read.
                         field.isAccessible = true
-                        assertNotNull("$tag: ${type.simpleName}.${field.name}", field.get(binding))
+                        val name = "${type.simpleName}.${field.name}"
+                        val value = field.get(binding)
+                        assertNotNull("$tag: $name", value)
+                        // An object seen before gives back the name of its earlier field, so the
+                        // failure names both fields.
+                        assertEquals("$tag: two fields hold the same object", name, fieldNames.getOrPut(value) { name })
                     }
                 }
                 type = type.superclass
